Once a message dialog has been created, its texts and buttons are fixed. If a caller changes the title, message, button labels or button choice on the builder afterwards, the existing dialog does not follow. The only way to show the new state is to throw the dialog away and put up another.

Callers should be able to bring an existing dialog, showing or not, in line with the builder's present settings. Emptied texts must go back to what a fresh dialog would show. Text-only changes should not rebuild the layout. Dialogs that are only created and shown must look and behave as they do today.

The builder gathers texts, flags and a listener, and create turns them into a dialog in one pass. It inflates a layout, looks the views up into local variables, fills or hides them, attaches the click handlers and returns. The locals are gone once it returns, so nothing that knows how a MessageDialog is laid out can reach its views again. That is the cause of the gap: the builder stays alive and mutable, but it loses its connection to the dialog it made.

Take a builder whose content is "Wait 60 s". After create, tv_content holds that text. If the caller then calls setContent with "Wait 59 s", only the builder's field changes and the dialog keeps saying 60. To show 59, the caller has to dismiss the dialog and create and show another. For text that changes while the user is reading it, that means a window closing and another opening each time.

I want the builder to remain the single description of the dialog, so the natural operation is to apply this builder's current state to that dialog. I add a public update method on Builder that takes the dialog, and create becomes construction, the transparent window background and a first call to update. With one path for the first fill and every later one, the two cannot drift apart, and a field that matters to create automatically matters to update.

The alternative would be a set of setters on MessageDialog itself, one per text. I decide against it because the fields are not independent. The horizontal layout is chosen only when horizontalButtons and showCancelButton are both true and otherText is empty, so a setter for the other text would also need the two flags. The dialog would end up with a second copy of the builder's state. It would also put several new public names on a subclass of a platform dialog, where one method on the builder is enough.

The crudest form of update would rerun the old body of create, inflating afresh every time. It would be correct, but a changed word in the message would replace the whole view tree, and with it any focus or pressed state. So I keep the views. The dialog gets a private field holding them, together with the layout id and whether the other button was wanted when they were inflated. If both match what the builder now asks for, update refills the same views. Otherwise it inflates again and calls setContentView.

The layout id alone is not a sufficient key. The vertical layout serves dialogs both with and without the other button, and the present code leaves tv_other and view_other at the layout's own visibility when otherText is empty. Once a dialog has shown that button and the text is then cleared, they must return to that default and lose the handler. A fresh layout does this exactly, and a button appearing or disappearing is a change of arrangement anyway, so the cost falls where the dialog visibly changes shape.

That choice also keeps a property of the present lines. Today tv_other and view_other are only touched inside the non-empty otherText branch, which never runs for the horizontal layout. Whether the horizontal layout contains those two views therefore makes no difference now. The new holder looks them up but uses them only when hasOther is true, and hasOther always leads to the vertical layout, so a null result from the lookup stays harmless.

Refilling in place raises a problem that a one-shot create never has: undoing. At present an empty cancelText means not calling setText, which leaves the label the layout supplies. If the text was "Back" and is now empty, skipping setText would leave "Back" in place. Each text view is therefore wrapped in a small slot that records its label and visibility straight after inflation, and an empty string puts the recorded label back. In that example the button shows "Back" after the first fill and the layout's own label after the update, just as a new dialog would.

Visibility works the same way. Today an empty title sets tv_title to GONE and nothing ever sets it back. In a refill, a title going from empty to "Notice" has to reappear, and the slot restores the visibility the layout declared. I prefer that to forcing VISIBLE, because a non-empty title currently leaves the layout's choice alone and the first fill should go on doing so. The cancel button follows the same rule: it is GONE when showCancelButton is false, and otherwise has its recorded visibility.

A change of arrangement goes like this. With horizontalButtons true, showCancelButton true and otherText empty, the first fill inflates meltaza_dialog_login_horizontal_button. If otherText then becomes "Help", the layout id works out as meltaza_dialog_login, which differs from the recorded one. The dialog gets the vertical layout with the other button visible, labelled and clickable. Clearing the text and updating once more brings the horizontal layout back. Under the present lines, neither step reaches the existing dialog.

The click handlers are attached on every update, not just after inflation. The lambdas call methods of the enclosing builder, so if a caller passes the dialog to a second builder, the clicks have to go to that one. Setting a click listener replaces the previous one, so repeated updates do not stack up calls. The cancel handler is still attached even when the button is hidden, as the comment above it says.

The two cancel flags are also applied on each update, in their present order: setCanceledOnTouchOutside first, then setCancelable. One consequence deserves a place in the method's comment. A caller who set either of them directly on the dialog will see the builder's value return on update. That fits the rule that the builder describes the dialog, and it affects nobody who never updates. Update neither shows nor dismisses, and like any work on views it belongs on the main thread.

For existing callers nothing should move. DialogHelper and the Kotlin view models set up a builder, call create and show the result, and all of those names and signatures stay. The one small difference within the first fill is that an empty button text now sets the layout's own label onto the view again, which changes nothing on screen. One thing remains to be checked: that the base dialog class does nothing unusual in setContentView, since it may now be called more than once on the same dialog.

A test should create a dialog, change only the content, update, and assert both the new text and that tv_content is the same view instance. It should then cover a title going from empty to set and back, a cancel label cleared back to the layout's own, and showCancelButton switched off and on. A further case should add and remove the other text with horizontalButtons on, checking that the button appears and then that the horizontal layout returns. Finally, after an update through a second builder, a confirm click should reach only that builder's listener, and once.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a message dialog with an optional title and body and up to three buttons:
  * cancel, confirm and an extra "other" button. Builder collects texts, flags and a ButtonListener.
- * create picks a horizontal or vertical layout, fills or hides each view, and wires every button
- * to dismiss the dialog and then call the matching listener method. show and dismiss check
- * isShowing and log any Throwable instead of throwing, so a second call does nothing visible.
+ * create makes the dialog and update fills it, at once or again later: it picks a horizontal or
+ * vertical layout, fills or hides each view, and wires every button to dismiss the dialog and then
+ * call the matching listener method. show and dismiss check isShowing and log any Throwable
+ * instead of throwing, so a second call does nothing visible.
  */
 package account.dialog2;
 
@@ -21,6 +22,9 @@
 import com.renvozo.library.account.widget.MeltaZaDialogContentGravity;
 
 public class MessageDialog extends BaseDialog2 {
+    // Set by Builder.update; null until the first update has inflated a layout.
+    private DialogViews views;
+
     public MessageDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -61,10 +65,60 @@
         void onOther();
     }
 
+    /**
+     * A text view with the label and visibility its layout gave it, so that an update can put
+     * them back.
+     */
+    private static class TextSlot {
+        final TextView view;
+        final CharSequence defaultText;
+        final int defaultVisibility;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.defaultText = view.getText();
+            this.defaultVisibility = view.getVisibility();
+        }
+
+        void setLabel(String text) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? defaultVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * The views a dialog currently holds and the button arrangement they were inflated for.
+     * other and viewOther are only used when hasOther is true.
+     */
+    private static class DialogViews {
+        final int layoutId;
+        final boolean hasOther;
+        final TextSlot title;
+        final TextSlot content;
+        final TextSlot cancel;
+        final TextSlot confirm;
+        final Button other;
+        final View viewOther;
+
+        DialogViews(View layout, int layoutId, boolean hasOther) {
+            this.layoutId = layoutId;
+            this.hasOther = hasOther;
+            title = new TextSlot(layout.findViewById(R.id.tv_title));
+            content = new TextSlot(layout.findViewById(R.id.tv_content));
+            cancel = new TextSlot(layout.findViewById(R.id.tv_cancel));
+            confirm = new TextSlot(layout.findViewById(R.id.btn_sure));
+            other = layout.findViewById(R.id.tv_other);
+            viewOther = layout.findViewById(R.id.view_other);
+        }
+    }
+
     public static class Builder {
         /**
          * Empty strings are the defaults: an empty title or content hides that view, and an empty
-         * button text keeps the layout's own label.
+         * button text keeps the layout's own label, or puts it back on an update.
          */
         public String title = "";
         public String content = "";
@@ -160,65 +214,60 @@
             }
         }
 
-        @SuppressLint({"InflateParams", "RtlHardcoded"})
         public MessageDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             MessageDialog dialog = new MessageDialog(context, R.style.AccountMDDialog_Compat_Alert);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
-            View layout;
+            update(dialog);
+            return dialog;
+        }
+
+        /**
+         * Brings a dialog, showing or not, in line with this builder's current state. Texts are
+         * replaced in place; the layout is inflated again only when the button arrangement
+         * changes. Clicks go to this builder's listener from then on, and both cancel flags are
+         * set again from this builder. Call it on the main thread.
+         */
+        @SuppressLint({"InflateParams", "RtlHardcoded"})
+        public void update(MessageDialog dialog) {
+            boolean hasOther = !TextUtils.isEmpty(otherText);
             // Side-by-side buttons only when there is a cancel button and no third button
-            if (horizontalButtons && showCancelButton && TextUtils.isEmpty(otherText)) {
-                layout = inflater.inflate(R.layout.meltaza_dialog_login_horizontal_button, null);
-            } else {
-                layout = inflater.inflate(R.layout.meltaza_dialog_login, null);
-            }
-            dialog.setContentView(layout);
-            TextView tv_title = layout.findViewById(R.id.tv_title);
-            TextView tv_content = layout.findViewById(R.id.tv_content);
-            Button tv_cancel = layout.findViewById(R.id.tv_cancel);
-            Button tv_other = layout.findViewById(R.id.tv_other);
-            TextView tv_confirm = layout.findViewById(R.id.btn_sure);
-            View view_other = layout.findViewById(R.id.view_other);
+            int layoutId = horizontalButtons && showCancelButton && !hasOther
+                    ? R.layout.meltaza_dialog_login_horizontal_button
+                    : R.layout.meltaza_dialog_login;
+            if (dialog.views == null || dialog.views.layoutId != layoutId || dialog.views.hasOther != hasOther) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(layoutId, null);
+                dialog.setContentView(layout);
+                dialog.views = new DialogViews(layout, layoutId, hasOther);
+            }
+            DialogViews views = dialog.views;
             // Any gravity other than CENTER left-aligns the content text.
-            tv_content.setGravity(gravity == MeltaZaDialogContentGravity.CENTER ? Gravity.CENTER : Gravity.LEFT);
-            if (TextUtils.isEmpty(title)) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setText(title);
-            }
-            if (TextUtils.isEmpty(content)) {
-                tv_content.setVisibility(View.GONE);
-            } else {
-                tv_content.setText(content);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                tv_cancel.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                tv_confirm.setText(confirmText);
-            }
+            views.content.view.setGravity(gravity == MeltaZaDialogContentGravity.CENTER ? Gravity.CENTER : Gravity.LEFT);
+            views.title.setShown(!TextUtils.isEmpty(title));
+            views.title.setLabel(title);
+            views.content.setShown(!TextUtils.isEmpty(content));
+            views.content.setLabel(content);
+            views.cancel.setLabel(cancelText);
+            views.confirm.setLabel(confirmText);
             // The other button and its view_other keep the layout's default visibility unless
             // otherText is set, and only then is a click handler attached.
-            if (!TextUtils.isEmpty(otherText)) {
-                tv_other.setVisibility(View.VISIBLE);
-                view_other.setVisibility(View.VISIBLE);
-                tv_other.setText(otherText);
-                tv_other.setOnClickListener(v -> onOtherClick(dialog, v));
-            }
-            tv_confirm.setOnClickListener(v -> onSureClick(dialog, v));
+            if (hasOther) {
+                views.other.setVisibility(View.VISIBLE);
+                views.viewOther.setVisibility(View.VISIBLE);
+                views.other.setText(otherText);
+                views.other.setOnClickListener(v -> onOtherClick(dialog, v));
+            }
+            views.confirm.view.setOnClickListener(v -> onSureClick(dialog, v));
             // The cancel handler is attached even when the button is hidden below; hiding only
             // removes it from view.
-            tv_cancel.setOnClickListener(v -> onCancelClick(dialog, v));
-            if (!showCancelButton) {
-                tv_cancel.setVisibility(View.GONE);
-            }
+            views.cancel.view.setOnClickListener(v -> onCancelClick(dialog, v));
+            views.cancel.setShown(showCancelButton);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             // Builder has no setter for cancelable, so it stays true unless the public field is
             // assigned directly.
             dialog.setCancelable(cancelable);
-            return dialog;
         }
     }
 }
